In the Portuguese portlet strings, every preference has two rows, a display name and a description, and each row spells the preference name out as its own string literal. There are eleven preferences, so the same names are typed twice over. A slip in one of the two, such as a lost hyphen in url-parms, still compiles and quietly leaves that label or description unfindable. Each preference name should be written once in this class and used by both of its rows, so the compiler catches a mistyped reference. All keys, texts and row order must stay exactly as they are.

The preference part of the table has twenty-two rows, two for each of eleven preferences. Each key is a prefix joined to a bare literal: the display-name row starts from PREF_NAME_TAG, the description row from PREF_DESC_TAG, and the preference name follows in quotes. The prefixes are already named once and reused, but the half of the key that varies is not. So "url", "width", "useBasicAuthentication" and the rest are each written twice, on neighbouring rows that have to agree without anything making them agree.

That matters because lookup is by exact string, as the comment on the table says. The names do not follow one convention either: useBasicAuthentication is camel case, do-post and url-parms are hyphenated, username is a single lower-case word. The shortened parms is easy to write as params out of habit. Nothing in the present rows would object to that, since any string literal is a valid key.

Take the description row for url-parms. Today PREF_DESC_TAG+"url-parms" gives javax.portlet.preference.description.url-parms, which is correct. Had somebody typed "url-params" in that row alone, the class would still compile, the display name would still resolve, and only a lookup of the description would miss. Depending on whether a parent bundle holds the key, the user would get text in another language or the caller would get a MissingResourceException. Either way the mistake surfaces far from where it was made.

I want to give each preference name a private constant and use it in both rows. The url-parms description key then becomes PREF_DESC_TAG+PREF_URL_PARMS, and with PREF_URL_PARMS set to "url-parms" the result is the same string as before. In the same way PREF_DESC_TAG+"encode-parms" and PREF_DESC_TAG+PREF_ENCODE_PARMS both give javax.portlet.preference.description.encode-parms. The difference is in what a slip does: writing PREF_URL_PARAMS in a row refers to nothing and stops the build. A wrong value in the constant itself is still possible, but it would break both rows together, in one place that is easy to compare with the preference's declaration.

A pair of small methods that prepend the prefix to a name is the other obvious route. It would tidy the concatenation, yet each call would still carry its own quoted name, so the duplication I care about would survive. Building both rows from one helper call would remove it, but the table would no longer be a plain list of key and value, and that flat shape is what makes it easy for a translator to work through. Constants keep one row per text and leave the two prefixes doing the job they do now.

The constants are private. They exist to keep this table consistent, and making them public would offer other code a set of preference names tied to one language's class. The PREF_ prefix matches the two tags already there and keeps a name such as PREF_URL from being read as the java.net type. I declare them above the table, next to PREF_DESC_TAG. Since each is a static final String set from a literal, the joined keys remain compile-time constants, and there is no initialisation order to worry about.

Some names overlap, and those need care when the literals are swapped. PREF_URL and PREF_URL_PARMS share a beginning, as do PREF_ENCODE_PARMS and PREF_ENCODING, and choosing the wrong one would compile. It would also put two rows under the same key and leave another key absent, and it is a mistake this arrangement still allows. Reading the rows in pairs helps, because both rows of a preference must now show the same constant.

The texts stay as they are, character for character. That includes the useBasicAuthentication description, which writes $PORLET_AUTH_ID$ where the url-parms description writes $PORTLET_AUTH_ID$. It looks like a typing slip, but it is user-visible wording and a separate question from how keys are built. The neighbouring rows with plain keys, such as javax.portlet.keywords before the group and return-button-text after it, each appear once and gain nothing from a constant, so I leave them alone. The comment on the table should say that both rows of a preference share a constant, so the next preference added follows suit.

A test worth having loads the bundle and checks all twenty-two preference keys as full literal strings, not through the constants, so that a wrong constant value cannot hide. It should also assert that no key occurs twice in the table, which covers the swapped-constant case. Comparing one or two values, for instance "Codificação" for the display name of encoding and "Codificação para parâmetros de URL" for its description, would confirm that names and descriptions have not crossed over.

@@ -33,8 +33,24 @@
     private static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
     
     /**
+     * Preference names, each shared by the display-name row and the description row in contents.
+     */
+    private static final String PREF_URL = "url";
+    private static final String PREF_WIDTH = "width";
+    private static final String PREF_HEIGHT = "height";
+    private static final String PREF_USE_BASIC_AUTHENTICATION = "useBasicAuthentication";
+    private static final String PREF_USERNAME = "username";
+    private static final String PREF_PASSWORD = "password";
+    private static final String PREF_DO_POST = "do-post";
+    private static final String PREF_URL_PARMS = "url-parms";
+    private static final String PREF_ENCODE_PARMS = "encode-parms";
+    private static final String PREF_ENCODING = "encoding";
+    private static final String PREF_NON_SUPPORT_HTML = "non-support-html";
+    
+    /**
      * Rows are {String key, String value}; lookup is by exact string, so keys must match in case
-     * and hyphens, as in do-post and url-parms. The error-rendering-portlet value keeps a {0}
+     * and hyphens, as in do-post and url-parms. Both rows of a preference take its name from the
+     * same PREF_ constant. The error-rendering-portlet value keeps a {0}
      * placeholder for a value to be substituted in.
      */
     static final Object[][] contents = {
@@ -43,28 +59,28 @@
 	{"javax.portlet.short-title","NetMail"},
 	{"javax.portlet.description", "Funções de calendário e colaboração do Novell NetMailTM"},
 	{"javax.portlet.keywords","NIMS, calendar, messaging, netmail"},
-	{PREF_NAME_TAG + "url","URL de Correio completo"},
-	{PREF_DESC_TAG+"url","URL para o provedor NetMail. Inclua o esquema de URL (ex.: https, http, ftp)"},
-	{PREF_NAME_TAG+"width","Largura (em pixels ou %)"},
-	{PREF_DESC_TAG+"width","A largura em pixels (ou %) do frame em linha (ex.: 640x480 seria 640). Você também pode usar porcentagens no fim do valor numérico (ex.: 100%)"},
-	{PREF_NAME_TAG+"height","Altura (em pixels)"},
-	{PREF_DESC_TAG+"height","A altura em pixels do frame em linha (640x480 seria 480)"},
-	{PREF_NAME_TAG+"useBasicAuthentication","Usar Autenticação Básica"},
-	{PREF_DESC_TAG+"useBasicAuthentication","Suporta a autenticação de usuário por formulário ou básica. Se Publicação de Formulário for definido como verdadeiro, os parâmetros de URL serão submetidos ao URL especificado por campos de entrada ocultos. O id de usuário e a senha de autorização podem ser especificados pelas strings de substituição $PORLET_AUTH_ID$ e $PORLET_AUTH_PWD$, respectivamente."},
-	{PREF_NAME_TAG+"username","Nome de Usuário"},
-	{PREF_DESC_TAG+"username","Nome de Usuário para Autenticação Básica"},
-	{PREF_NAME_TAG+"password","Senha"},
-	{PREF_DESC_TAG+"password","Senha para Autenticação Básica"},
-	{PREF_NAME_TAG+"do-post","Publicação de Formulário?"},
-	{PREF_DESC_TAG+"do-post","Especifica se o portlet deve publicar no URL ou acessá-lo."},
-	{PREF_NAME_TAG+"url-parms","Parâmetros a informar ao URL"},
-	{PREF_DESC_TAG+"url-parms","Parâmetros de URL no formato NOME=VALOR (ex.: mode=edit). Se 'Publicação de Formulário' for definido como verdadeiro, esses parâmetros serão submetidos ao URL de destino como campos de formulário ocultos; caso contrário, serão informados como parâmetros de URL. As credenciais de autenticação do portlet podem ser informadas em uma publicação (ex.: 'Publicação de Formulário' definido como verdadeiro) com as seguintes strings de substituição: $PORTLET_AUTH_ID$ e $PORTLET_AUTH_PWD$"}, 														 
-	{PREF_NAME_TAG+"encode-parms","Codificar parâmetros de URL"},
-	{PREF_DESC_TAG+"encode-parms","Codificar os parâmetros de URL especificados usando a preferência Codificação (se aplicável)"},
-	{PREF_NAME_TAG+"encoding","Codificação"},
-	{PREF_DESC_TAG+"encoding","Codificação para parâmetros de URL"},
-	{PREF_NAME_TAG+"non-support-html","Link de texto não-NIMS"},
-	{PREF_DESC_TAG+"non-support-html","Nem todos os browsers suportam a tag HTML NIMS. Essa mensagem aparece como um link de hipertexto para o URL preferencial em browsers não compatíveis com NIMS. "},		
+	{PREF_NAME_TAG+PREF_URL,"URL de Correio completo"},
+	{PREF_DESC_TAG+PREF_URL,"URL para o provedor NetMail. Inclua o esquema de URL (ex.: https, http, ftp)"},
+	{PREF_NAME_TAG+PREF_WIDTH,"Largura (em pixels ou %)"},
+	{PREF_DESC_TAG+PREF_WIDTH,"A largura em pixels (ou %) do frame em linha (ex.: 640x480 seria 640). Você também pode usar porcentagens no fim do valor numérico (ex.: 100%)"},
+	{PREF_NAME_TAG+PREF_HEIGHT,"Altura (em pixels)"},
+	{PREF_DESC_TAG+PREF_HEIGHT,"A altura em pixels do frame em linha (640x480 seria 480)"},
+	{PREF_NAME_TAG+PREF_USE_BASIC_AUTHENTICATION,"Usar Autenticação Básica"},
+	{PREF_DESC_TAG+PREF_USE_BASIC_AUTHENTICATION,"Suporta a autenticação de usuário por formulário ou básica. Se Publicação de Formulário for definido como verdadeiro, os parâmetros de URL serão submetidos ao URL especificado por campos de entrada ocultos. O id de usuário e a senha de autorização podem ser especificados pelas strings de substituição $PORLET_AUTH_ID$ e $PORLET_AUTH_PWD$, respectivamente."},
+	{PREF_NAME_TAG+PREF_USERNAME,"Nome de Usuário"},
+	{PREF_DESC_TAG+PREF_USERNAME,"Nome de Usuário para Autenticação Básica"},
+	{PREF_NAME_TAG+PREF_PASSWORD,"Senha"},
+	{PREF_DESC_TAG+PREF_PASSWORD,"Senha para Autenticação Básica"},
+	{PREF_NAME_TAG+PREF_DO_POST,"Publicação de Formulário?"},
+	{PREF_DESC_TAG+PREF_DO_POST,"Especifica se o portlet deve publicar no URL ou acessá-lo."},
+	{PREF_NAME_TAG+PREF_URL_PARMS,"Parâmetros a informar ao URL"},
+	{PREF_DESC_TAG+PREF_URL_PARMS,"Parâmetros de URL no formato NOME=VALOR (ex.: mode=edit). Se 'Publicação de Formulário' for definido como verdadeiro, esses parâmetros serão submetidos ao URL de destino como campos de formulário ocultos; caso contrário, serão informados como parâmetros de URL. As credenciais de autenticação do portlet podem ser informadas em uma publicação (ex.: 'Publicação de Formulário' definido como verdadeiro) com as seguintes strings de substituição: $PORTLET_AUTH_ID$ e $PORTLET_AUTH_PWD$"},
+	{PREF_NAME_TAG+PREF_ENCODE_PARMS,"Codificar parâmetros de URL"},
+	{PREF_DESC_TAG+PREF_ENCODE_PARMS,"Codificar os parâmetros de URL especificados usando a preferência Codificação (se aplicável)"},
+	{PREF_NAME_TAG+PREF_ENCODING,"Codificação"},
+	{PREF_DESC_TAG+PREF_ENCODING,"Codificação para parâmetros de URL"},
+	{PREF_NAME_TAG+PREF_NON_SUPPORT_HTML,"Link de texto não-NIMS"},
+	{PREF_DESC_TAG+PREF_NON_SUPPORT_HTML,"Nem todos os browsers suportam a tag HTML NIMS. Essa mensagem aparece como um link de hipertexto para o URL preferencial em browsers não compatíveis com NIMS. "},
 	{"return-button-text", "OK"},
 	{"portlet.error.0", "Operação Não Permitida"},
 	{"portlet.error.1", "Usar Autenticação Básica Desativada. Use 'Personalizar' para Ativá-la Antes de Digitar as Credenciais do Usuário."},
